The member import check produces confusing error text for two common mistakes. A student number that is not on record gets two messages: "not found" plus a "number and name do not match" message, although there is no record to compare the name against. A number repeated in the sheet only says the student already exists in the sheet, without saying where, so the user has to search a long sheet by hand. Unknown numbers should get only the not-found message. Duplicate messages should name the data record where the number first appeared.

Today verifyHandler does all its work in one long method with a single isSuccess flag. It first checks that the student number and name are not blank. Then, only when both are present, it runs four checks in sequence: the number must exist in studentNoNameMap, the name must equal the stored name, the number must not be in memberAstudentNoSetBySql, and the number must not be in memberAstudentNoSetByExcel. After those checks the number is always added to the sheet set.

The first complaint comes from the lookup. When the number is missing from studentNoNameMap, the code still goes on and calls studentNoNameMap.get(studentNo). That returns null, and studentName.equals(null) is false, so the row gets "[学号]未找到学生记录;" followed by "[学号][姓名]不匹配;". The comment above it says this happens, but it is not what a user needs. The second message tells them to fix the name, when the real problem is the number. The name comparison only makes sense once a record has been found.

The second complaint comes from the duplicate check. memberAstudentNoSetByExcel is a plain set. It can answer "seen before?" but it cannot say where. A user with a few hundred rows who sees "[学号]该学生在表格中已存在;" on some row has no pointer to the earlier row it collides with. To report that, the listener has to remember a position for each number the first time it is seen. So the set becomes a map from student number to that position, and I add a counter that goes up once per verifyHandler call.

I do not know the sheet's header layout here, and the base listener probably calls verifyHandler once per data row in reading order. For that reason I count data records, not sheet rows, and the message says "第N条数据" rather than naming a physical row number. That avoids guessing at a header offset that I cannot confirm from this class. The counter is bumped at the very top of verifyHandler, before any early return. Rows with a blank number or name still take a position, so the ordinal matches the record's place in the sheet. The first data record is 1.

I also take the chance to split the method into stages, because the two fixes touch different parts of it and the flag-and-fall-through style is what caused the first problem. verifyRequired holds the two blank checks unchanged. verifyStudent does the lookup and returns early after the not-found message, so the mismatch check only runs for a known number. verifyMemberA holds the database check. verifyExcelDuplicate handles the map and the message. Each returns whether its own stage passed.

One behaviour has to survive this split: a row collects every applicable message, not just the first. With helper methods there is a trap. Writing isSuccess && verifyX(...) would short-circuit and skip later stages once one fails. To avoid it, verifyHandler calls the three lookup stages into separate local booleans and combines them only at the end. The stages therefore always run in the same order as before: student lookup, then database, then sheet. The messages on an entity appear in that same order.

The blank handling stays as it is. Both blank checks still run, so a row with both fields empty gets both messages. When either fails, verifyHandler returns false before any lookup, which matches the old guard StrUtil.isNotBlank(studentNo) && StrUtil.isNotBlank(studentName). Because of that early return, verifyStudent can rely on studentName being non-blank. Calling equals on it is therefore safe, as it was before.

For the duplicate stage, I keep the existing rule that the number is recorded even when the row fails other checks. A number that appears three times, where the first occurrence is already an A-level member, still yields duplicate messages on the second and third occurrences, and both point back to the first. I use get and then put only when absent, rather than always putting. That way the stored position is always the first occurrence and is never overwritten by a later duplicate. The result is that every repeat names the same original record.

The message text is built with StrUtil.format, which comes from hutool. The file already imports StrUtil from hutool, so no new dependency is needed. The new text is "[学号]该学生在表格中已存在,与第{}条数据重复;". It keeps the existing prefix and the trailing semicolon that the other messages use to separate entries. The other five message texts stay exactly as they are.

A worked example makes the difference concrete. Take a row whose number is not in the base cache but whose name is filled in. Under the present code, setErrorMessage is called twice, with "[学号]未找到学生记录;" and then "[学号][姓名]不匹配;". Under the new code it is called once, with the not-found text. The database and sheet checks still run for that row afterwards, just as before, so an unknown number that is also repeated in the sheet still gets the duplicate message.

A second example: records 2 and 5 both carry the same valid number, and the student is not yet an A-level member. Record 2 passes and stores position 2. Today record 5 gets "[学号]该学生在表格中已存在;". After the change it gets "[学号]该学生在表格中已存在,与第2条数据重复;". If record 8 repeats the number again, it too points to record 2.

Nothing outside verifyHandler and the field changes. afterInit, saveDataBase, getMapData and the maps passed to the member service stay the same. The controller still constructs the listener with a user and the service. memberAstudentNoSetBySql is still a Set, so the HashSet and Set imports remain in use. The file header comment describes verifyHandler, so I extend it to mention that a duplicate names its first record. I also replace the in-method comments that described the double message, since that behaviour is going away.

There is one edge case in the stored data. If the cache holds a student with a null name, containsKey is true but get returns null. That row then gets the mismatch message alone, which is what happens today for that case. The counter is an int on a listener that the controller creates per import, so it starts at zero for each upload and does not need resetting in importEnd.

A test should pin down several things. An unknown number with a name gives exactly one message. A known number with the wrong name gives only the mismatch message. The second and later copies of a number each cite the ordinal of the first copy, even when the first copy failed another check. A row with a blank field counts toward the ordinal. A row that is both a database A-level member and a sheet duplicate carries both messages, in that order.

@@ -2,7 +2,8 @@
  * Validates rows of a grid member import sheet and passes the accepted ones, with student lookup
  * maps, to the member service. afterInit builds name and id maps keyed by student number from the
  * base cache and loads the numbers already stored as A-level members. verifyHandler checks each
- * row against those and against numbers seen earlier in the same sheet. saveDataBase forwards the
+ * row against those and against numbers seen earlier in the same sheet, naming the data record
+ * where a repeated number first appeared. saveDataBase forwards the
  * rows together with the map from getMapData.
  */
 package com.drarara.grid.excel.listener;
@@ -33,8 +34,10 @@
 	private Map<String, Object> mapData;
 	/** 数据库中已是A级网格员的学号 */
 	private Set<String> memberAstudentNoSetBySql = new HashSet<>();
-	/** 当前excel中已出现过的学号 */
-	private Set<String> memberAstudentNoSetByExcel = new HashSet<>();
+	/** 当前excel中已出现过的学号,值为该学号首次出现的数据条目序号(从1开始) */
+	private Map<String, Integer> memberAstudentNoFirstRowByExcel = new HashMap<>();
+	/** 已校验的数据条目数,每次调用verifyHandler加一 */
+	private int excelRowIndex = 0;
 	/**
 	 * Both maps stay empty if the cache returns null or an empty map, and then every row with a
 	 * number and name fails the lookup.
@@ -86,9 +89,28 @@
 
 	@Override
 	public boolean verifyHandler(MemberATemplate entity) {
-		boolean isSuccess = true;
+		// 每条数据计数一次(含校验失败的),用于在重复提示中指出首次出现的条目
+		excelRowIndex++;
 		String studentNo = entity.getStudentNo();
 		String studentName = entity.getStudentName();
+		if (!verifyRequired(entity, studentNo, studentName)){
+			// Lookups only run when both number and name are present, so a blank field yields just
+			// the empty-field message.
+			return false;
+		}
+
+		// Every stage runs even if an earlier one failed, so a row collects all of its messages.
+		boolean studentOk = verifyStudent(entity, studentNo, studentName);
+		boolean memberAOk = verifyMemberA(entity, studentNo);
+		boolean excelOk = verifyExcelDuplicate(entity, studentNo);
+		return studentOk && memberAOk && excelOk;
+	}
+
+	/**
+	 * 必填项校验
+	 */
+	private boolean verifyRequired(MemberATemplate entity, String studentNo, String studentName) {
+		boolean isSuccess = true;
 		if(StrUtil.isBlank(studentNo)){
 			setErrorMessage(entity, "[学号]不能为空;");
 			isSuccess = false;
@@ -97,43 +119,50 @@
 			setErrorMessage(entity, "[姓名]不能为空;");
 			isSuccess = false;
 		}
+		return isSuccess;
+	}
 
-		//开始学号判断
+	/**
+	 * 学号及姓名校验
+	 * The name is compared only when the number is known, so an unknown number gets the
+	 * not-found message alone.
+	 */
+	private boolean verifyStudent(MemberATemplate entity, String studentNo, String studentName) {
+		if (!studentNoNameMap.containsKey(studentNo)){
+			setErrorMessage(entity, "[学号]未找到学生记录;");
+			return false;
+		}
+		if (!studentName.equals(studentNoNameMap.get(studentNo))){
+			setErrorMessage(entity, "[学号][姓名]不匹配;");
+			return false;
+		}
+		return true;
+	}
 
-		if (StrUtil.isNotBlank(studentNo) && StrUtil.isNotBlank(studentName)){
-			// Lookups only run when both number and name are present, so a blank field yields just
-			// the empty-field message.
-			if (!studentNoNameMap.containsKey(studentNo)){
-				setErrorMessage(entity, "[学号]未找到学生记录;");
-				isSuccess = false;
-			}
-			// For an unknown number dbName is null, so the mismatch message is added along with
-			// the not-found one.
-			String dbName = studentNoNameMap.get(studentNo);
-			if (!studentName.equals(dbName)){
-				setErrorMessage(entity, "[学号][姓名]不匹配;");
-				isSuccess = false;
-			}
+	/**
+	 * 数据库验证
+	 */
+	private boolean verifyMemberA(MemberATemplate entity, String studentNo) {
+		if(memberAstudentNoSetBySql.contains(studentNo)){
+			setErrorMessage(entity, "[学号]该学生已为A级网格员;");
+			return false;
+		}
+		return true;
+	}
 
-			//数据库验证
-
-			if(memberAstudentNoSetBySql.contains(studentNo)){
-				setErrorMessage(entity, "[学号]该学生已为A级网格员;");
-				isSuccess = false;
-			}
-
-			// excel中验证
-			if(memberAstudentNoSetByExcel.contains(studentNo)){
-				setErrorMessage(entity, "[学号]该学生在表格中已存在;");
-				isSuccess = false;
-			}
-			// Added even when the row has other errors, so every later row with the same number is
-			// reported as a duplicate and only the first occurrence escapes that message.
-			memberAstudentNoSetByExcel.add(studentNo);
-
+	/**
+	 * excel中验证
+	 */
+	private boolean verifyExcelDuplicate(MemberATemplate entity, String studentNo) {
+		Integer firstRowIndex = memberAstudentNoFirstRowByExcel.get(studentNo);
+		if (firstRowIndex != null){
+			setErrorMessage(entity, StrUtil.format("[学号]该学生在表格中已存在,与第{}条数据重复;", firstRowIndex));
+			return false;
 		}
-
-		return isSuccess;
+		// Recorded even when the row has other errors, so every later row with the same number is
+		// reported as a duplicate of this first occurrence, which alone escapes that message.
+		memberAstudentNoFirstRowByExcel.put(studentNo, excelRowIndex);
+		return true;
 	}
 
 	public Map<String, Object> getMapData() {
